When two product operations overlap, for example a rating followed quickly by a collect, or a silent background operation running alongside a visible one, the progress dialogs get crossed. One request can dismiss the other's spinner early. A spinner can also be left on screen for good, because nothing dismisses it any more.

Each operation should show and dismiss only its own dialog, however requests overlap or finish. The context and views should reach the request directly instead of going through static fields and being briefly restored around the dialog call.

The dialog is the real problem, so I start there. `mProgressDialog` is a single static field. `startProgressDialog` assigns a fresh `CustomProgressDialog` to it and shows it. Every listener's `onFinish` calls `stopProgressDialog`, which dismisses whatever the field holds at that moment, and then sets the field to null. The field therefore belongs to whichever request started most recently, not to the request that is finishing.

Two overlapping visible operations show the failure. Suppose a rating (type "3") starts and then a collect (type "2") starts before the rating's response arrives. The rating's `onStart` stores its dialog, call it d3. The collect's `onStart` then overwrites the field with d2, and d3 is no longer referenced anywhere. When the rating finishes, its `onFinish` dismisses d2 and nulls the field, so the collect's spinner vanishes while the collect is still running. When the collect finishes, the field is null and nothing happens. d3 stays on screen until the activity goes away.

The silent type "5" path is affected too. It skips the dialog in `onStart`, but its `onFinish` runs `stopProgressDialog` regardless. If a type "4" report is in flight when a type "5" request completes, the report's dialog is dismissed early. When the report itself finishes, it finds nothing to dismiss. The two operations' dialogs share nothing except that static slot, and the slot is enough to cause trouble.

The second awkward part is how the context and views travel. `postOperation` writes the context, the star TextView and the RatingBar into static fields. `studyOperate` copies them into final locals and clears the statics. Because `startProgressDialog` reads the static `mContext`, `onStart` then has to put the copied context back, call it, and clear it again. The copying happens synchronously inside one `postOperation` call, so the views themselves are not crossed between requests today. The restore-and-clear dance exists only because the dialog helper reads a static. Once the dialog stops being static, that reason is gone.

So the plan has two halves. First, `studyOperate` takes the context, the star view and the rating bar as parameters, and four statics go away: the three used only for staging, `mContext`, `mTestViewStar` and `mRatingBar`, and the dialog field `mProgressDialog`. Second, the dialog lives in an instance field on the anonymous `AbStringHttpResponseListener`. Each `mAbHttpUtil.get` call builds its own listener, so each request gets its own slot. `onStart` stores what `startProgressDialog(context)` returns. `onFinish` passes that same dialog to `stopProgressDialog` and then nulls the listener's own field. The helpers become plain functions: one shows a dialog on a given context and returns it, the other dismisses a given dialog if it is not null.

I considered keeping a static dialog and only skipping `stopProgressDialog` in `onFinish` for type "5". That would stop silent requests from dismissing someone else's spinner. It would still lose d3 in the rating-then-collect case, because the second `onStart` would still overwrite the only reference. A static list of open dialogs would fix that but needs bookkeeping to decide which entry belongs to whom. The listener is already the per-request object, and the callbacks already capture `context`, `starView` and `ratingBar` from the enclosing method, so keeping the dialog beside them is the smallest design that is correct by construction.

I also considered a one-element final array in `studyOperate` to hold the dialog. It works the same way, but a named field on the listener, with a comment saying it belongs to that request alone, reads better and keeps the setting and clearing next to the callbacks that use them.

The public signature of `postOperation` does not change. Its parameters are already named `mContext` and `mRatingBar`. With the static fields gone, those names no longer shadow anything, and the `PostOperation.` qualifiers disappear. Both call styles in the program keep working. One activity passes `this` with a real TextView and RatingBar. The other passes `this`, `null`, `null` together with the operate description, product, user and school ids. The null views still reach the type "3" branch as null and are skipped by the existing null checks there.

What stays the same: `AbHttpUtil.getInstance` still receives the caller's context, and the 10000 ms timeout is still set on the shared instance. `Constants.integralScore` is still reset to 0 before the request. The URL placeholders are still encoded in the same order, and a null argument still makes encode throw inside the outer try, so no request and no dialog follow. Type "5" still opens no dialog, because the `"5".equals(operateType)` guard in `onStart` is unchanged. `onSuccess`, `onFailure`, the static `mHashMap` and `studyOperate`'s return of it are untouched. Its return value still reflects the static map at return time, which the comment in that method already says.

The comments need updating. The header comment describes the staging in static fields and must instead say that the context and views go straight to the request and that each request owns its dialog. I will not claim the class holds no reference to a context at all, since `mAbHttpUtil` is built from one and may well keep it. I will only say its own static fields store no context, view or dialog. The comment that explains clearing the statics after copying goes away with the copying. The comment in `onStart` about putting the context back goes away too. The `onFinish` comment about clearing the field after dismissal still applies, now to the listener's field. The note on `startProgressDialog` requiring `mContext` to be set becomes a note that it shows a dialog on the context it is given and returns it.

Some edge cases. If `onFinish` runs without `onStart` ever having shown a dialog, as in the type "5" case, the field is null and `stopProgressDialog` does nothing. Previously that same call could dismiss a different request's dialog. If the library ever called `onFinish` twice on one listener, the second call finds null and does nothing, just as the static version did for its single slot. I do not see a path where `onStart` runs twice on the same listener. If it did, the earlier dialog would be lost, but only for that request, not across requests.

With the new code, the rating-then-collect case behaves like this. The rating's listener holds d3 and the collect's listener holds d2. Whichever finishes first dismisses only its own dialog, and when both have finished, neither spinner is left open. In the type "5" plus type "4" case, the silent listener's field stays null, so its `onFinish` is a no-op. The report's dialog stays until the report's own `onFinish` dismisses it.

A test should drive two listeners by hand: start A, start B, finish A. It should check that only A's dialog was dismissed and B's is still showing, then finish B and check that both are gone. A second case should start a type "4" request, then start and finish a type "5" request, and assert that the type "4" dialog is still showing. A third case should call `onFinish` twice on one listener and expect exactly one dismissal. It is also worth confirming that a type "3" call with null views still shows its toast without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Sends one user operation on a product, chosen by operateType "1" to "5", as a GET request and
- * reports the result with toasts. The context and views are staged in static fields, then copied
- * into locals and cleared before the request. The callbacks then use only those copies. Type "3"
- * writes the returned score into an optional TextView and RatingBar. Type "5" runs silently, with
- * no progress dialog and no toasts.
+ * reports the result with toasts. The context and views are handed straight to the request and
+ * captured by its callbacks, and each request owns its own progress dialog, so overlapping
+ * operations never show, lose or dismiss each other's dialogs. The class's own static fields store
+ * no context, view or dialog between requests. Type "3" writes the returned score into an optional
+ * TextView and RatingBar. Type "5" runs silently, with no progress dialog and no toasts.
  */
 package com.hx.zsdx.task;
 
@@ -25,40 +26,27 @@
 
 public class PostOperation {
     private static AbHttpUtil mAbHttpUtil;
-    private static RatingBar mRatingBar;
-    private static CustomProgressDialog mProgressDialog;
     /**
      * A response yields one entry: true maps to the success value, and false maps to the server's
      * "msg".
      */
     private static HashMap<Boolean, String> mHashMap;
-    private static TextView mTestViewStar;
-    private static Context mContext;
     /**
      * Bodies of 10 characters or fewer are ignored with no toast.
      */
     private static final int RETURN_LEN = 10;
 
     public static void postOperation(Context mContext, String operateType, TextView tv_star, RatingBar mRatingBar, String operateDesc, String productId, String userId, String schoolCode) {
-        PostOperation.mContext = mContext;
-        mAbHttpUtil = AbHttpUtil.getInstance(PostOperation.mContext);
+        mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         // The 10000 ms timeout is set on the shared instance that getInstance returns.
         mAbHttpUtil.setTimeout(10000);
-        mTestViewStar = tv_star;
-        PostOperation.mRatingBar = mRatingBar;
-        studyOperate(operateType, operateDesc, productId, userId, schoolCode);
-    }
-
-    private static HashMap<Boolean, String> studyOperate(final String operateType, final String operateDesc, final String productId, final String userId, String schoolCode) {
+        // The context and views go to this request alone; nothing is staged in static fields, so
+        // the callbacks of this request only ever see what this call passed in.
+        studyOperate(mContext, operateType, tv_star, mRatingBar, operateDesc, productId, userId, schoolCode);
+    }
+
+    private static HashMap<Boolean, String> studyOperate(final Context context, final String operateType, final TextView starView, final RatingBar ratingBar, final String operateDesc, final String productId, final String userId, String schoolCode) {
         String url = Constants.URL_STUDYOPERATE;
-        final Context context = mContext;
-        final TextView starView = mTestViewStar;
-        final RatingBar ratingBar = mRatingBar;
-        // The statics are cleared right after copying so the class keeps no reference to the
-        // context or views between requests.
-        mContext = null;
-        mTestViewStar = null;
-        mRatingBar = null;
         // Every operation resets the shared integral score to 0 before the request is sent.
         Constants.integralScore = 0;
         try {
@@ -148,15 +136,17 @@
 
                 }
 
+                /**
+                 * The dialog shown for this request alone. Every request builds its own listener,
+                 * so an overlapping request can neither overwrite nor dismiss it.
+                 */
+                private CustomProgressDialog progressDialog;
+
                 @Override
                 public void onStart() {
 
                     if (!("5".equals(operateType))) {
-                        // startProgressDialog reads the static mContext, so the copied context is
-                        // put back only for that call and cleared again.
-                        mContext = context;
-                        startProgressDialog();
-                        mContext = null;
+                        progressDialog = startProgressDialog(context);
                     }
 
                 }
@@ -164,10 +154,12 @@
                 @Override
                 public void onFinish() {
 
-                    stopProgressDialog();
+                    // Only this request's own dialog is dismissed; a silent type "5" request never
+                    // opened one, so it leaves any other request's dialog on screen.
+                    stopProgressDialog(progressDialog);
                     // The field is cleared after dismissal so a later finish does not dismiss the
                     // same dialog again.
-                    mProgressDialog = null;
+                    progressDialog = null;
 
                 }
 
@@ -189,16 +181,22 @@
         return mHashMap;
     }
 
-    private static void startProgressDialog() {
-        // Requires mContext to be set; onStart sets it just before this call.
-        mProgressDialog = new CustomProgressDialog(mContext);
-        mProgressDialog.show();
-    }
-
-
-    private static void stopProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+    /**
+     * Shows a new dialog on the given context and hands it back to the request that owns it.
+     */
+    private static CustomProgressDialog startProgressDialog(Context context) {
+        CustomProgressDialog dialog = new CustomProgressDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Dismisses the given dialog; a request that showed none passes null and nothing happens.
+     */
+    private static void stopProgressDialog(CustomProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
